The planet list on the settings screen holds 68 presets in seven families (habitable, ocean, desert, ice and volcanic worlds, gas giants and ice giants), but the program only knows those families from the row comments. A wallpaper that wants to show a random planet, or switch to a different planet of the same kind (another gas giant instead of the current one), has to hard-code index ranges that silently break whenever the table changes. The preset class should know its own families, give their names and how many there are, and pick random planets from them.

Today PlanetPresets keeps every planet as a row of PLANETS, and the list value on the settings screen is the row index. setupPlanet takes that index and writes all the SceneSettings fields from the row. The grouping of the rows is real and deliberate: rows 0 to 15 are habitable worlds, 16 to 25 ocean worlds, 26 to 35 desert, 36 to 45 ice, 46 to 51 volcanic, 52 to 61 gas giants and 62 to 67 ice giants. But that grouping lives only in the trailing comments, so nothing in the program can ask which family a preset belongs to.

That matters as soon as the wallpaper wants to vary its planet. A random pick over all presets is easy to write anywhere, but "another planet like this one" needs the family boundaries, and copying 16, 26, 36, 46, 52 and 62 into a wallpaper or settings class would duplicate knowledge that belongs beside the table. The settings screen would also need the family names to offer a choice such as "random gas giant", and it should get them from here rather than from its own string list.

I keep the families as two parallel private arrays placed right after PLANETS: FAMILIES with the display names and FAMILY_STARTS with the first preset of each family. Start indices are enough, because the rows of one family are contiguous and the families follow each other in table order; the end of a family is the next start, or PLANETS.length for the last one. I considered adding a FAMILY column to every PLANETS row instead, but that would widen 68 rows to express what seven numbers say, and a per-row column could drift out of order without anyone noticing, while the start list makes the contiguity explicit.

Public access is small: familyCount and familyName for the settings screen, familyOf for mapping a preset to its family, randomPlanet for a pick within one family (or among all presets when the family is -1), and randomSibling for a different preset of the same family. A private familyEnd holds the end computation so it is written once. The random methods take a java.util.Random from the caller, so the wallpaper can keep one instance and a test can seed it; they only return an index, and the caller still passes it to setupPlanet, which stays unchanged, as do applyRenderFlags, applyPlanetLimits and everything the callers use today.

familyOf walks FAMILY_STARTS from the last family down until the start is not greater than the preset. For 15 it returns 0, for 16 it returns 1, for 48 it returns 4 (46 is the volcanic start and 52 is not reached), and for 67 it returns 6. Like setupPlanet, it expects a preset in 0..67; it does not validate indices, which matches how the rest of the class indexes its tables directly.

Two examples with the new code: randomPlanet(5, random) uses start 52 and end 62, so it returns 52 plus nextInt(10), one of the ten gas giants 52 to 61. randomPlanet(6, random) has no next start, so the end is PLANETS.length, 68, and it returns 62 to 67. For randomSibling(48, random) the family is volcanic, start 46, end 52, size 6; it draws 46 plus nextInt(5), a value from 46 to 50, and bumps any value at or above 48 by one, so the possible results are 46, 47, 49, 50 and 51, never 48 and each equally likely. Today none of these calls exists, and a caller would have to spell out those ranges itself.

The edge case for randomSibling is a family with a single preset, where nextInt(0) would throw; every family in the table has at least six rows, so that cannot happen with the current data, but I mention it in the comment of the start list so a future one-row family is noticed. Families also mix planet kinds (volcanic world 1 is kind 2, volcanic world 2 is kind 1), which is fine because the family is about the look, and setupPlanet still sets planetKind from the chosen row.

A test should pin familyOf at every boundary (0, 15, 16, 25, 26, 45, 46, 51, 52, 61, 62, 67), check that familyCount is 7 and the names come back in table order, and, with a seeded Random over many draws, that randomPlanet stays inside each family's range, that family -1 covers 0..67, and that randomSibling never returns its argument and never leaves its family. The only new import is java.util.Random.

@@ -1,6 +1,8 @@
 package app.scene;
 
 import com.badlogic.gdx.graphics.Color;
+
+import java.util.Random;
 
 /**
  * The presets behind the settings screen's lists, one row per list entry (the row index is the
@@ -99,6 +101,14 @@
             { 0, 1, 0, 0, 0, 2, 0xFF87BFE0, 0xFFFFD980, 1, 1, 1, 0xFF8CCCFF, 0, 3, 0, 3, 0xFF999999, 0, 0, 3, 4, 4, 0, 0xFFFF804C, 6, 2, 0, 160, 0xFFBFBFBF }, // 67 Ice giant 6
     };
 
+    /**
+     * The planet families, in table order: FAMILY_STARTS[f] is the first preset of family f, which
+     * runs up to the next start (or the end of PLANETS). Every family needs at least two presets.
+     */
+    private static final String[] FAMILIES = { "Habitable world", "Ocean world", "Desert world", "Ice world",
+            "Volcanic world", "Gas giant", "Ice giant" };
+    private static final int[] FAMILY_STARTS = { 0, 16, 26, 36, 46, 52, 62 };
+
     // rings columns: shadow, vertex specular, diffuse light, rotation about x and z (degrees),
     // colour; SIZE is SceneSettings.ringsSize (scale ringsSize / 42.5); ADDITIVE blending, RELIEF
     // (a normal map made from the texture), OCCLUDES (the back ring hides the sun's flare);
@@ -171,6 +181,28 @@
         return color;
     }
 
+    /** The number of planet families (habitable, ocean, desert, ice, volcanic, gas giant, ice giant). */
+    public static int familyCount() {
+        return FAMILIES.length;
+    }
+
+    /** The name the settings screen shows for family 0..familyCount() - 1. */
+    public static String familyName(int family) {
+        return FAMILIES[family];
+    }
+
+    /** The family of planet preset 0..67. */
+    public static int familyOf(int preset) {
+        int family = FAMILY_STARTS.length - 1;
+        while (FAMILY_STARTS[family] > preset)
+            family--;
+        return family;
+    }
+
+    private static int familyEnd(int family) {
+        return family + 1 < FAMILY_STARTS.length ? FAMILY_STARTS[family + 1] : PLANETS.length;
+    }
+
     /** Loads planet preset 0..67 (daytime_textures/planet<N>.jpg and its other textures). */
     public static void setupPlanet(int preset) {
         int[] p = PLANETS[preset];
@@ -282,4 +314,23 @@
         if (PLANETS[planet][KIND] != 1)
             SceneSettings.enableClouds = false;
     }
+
+    /**
+     * A random planet preset: any of them for family -1, otherwise one of the given family's. The
+     * caller passes the result to setupPlanet.
+     */
+    public static int randomPlanet(int family, Random random) {
+        if (family < 0)
+            return random.nextInt(PLANETS.length);
+        int start = FAMILY_STARTS[family];
+        return start + random.nextInt(familyEnd(family) - start);
+    }
+
+    /** A random planet of the same family as preset, never preset itself. */
+    public static int randomSibling(int preset, Random random) {
+        int family = familyOf(preset);
+        int start = FAMILY_STARTS[family];
+        int pick = start + random.nextInt(familyEnd(family) - start - 1);
+        return pick >= preset ? pick + 1 : pick;
+    }
 }
